Reading one tier's transaction or custom exit point timestamp means fetching the whole map and unboxing the result, which throws NullPointerException when the tier has no entry. Callers should be able to ask this request object directly for a tier's timestamp of either kind. They should get 0 when nothing is recorded, matching the single timestamps. The existing map getters and setters must behave as they do now.

The request carries its per-tier timestamps as two maps of tier name to Long, and the only way to read one is through the getter that hands back the whole map. The comment on getTierVsCustomExitPointDefinitionTimestamp already admits the trap: Map.get gives null for a tier with no entry, and unboxing that into a long throws NullPointerException. The comment leaves the check to every caller. The long fields do not have this problem, because the header says they are simply 0 by default. So "nothing recorded yet" reads as 0 in one half of the object and as null in the other.

Take a transaction map holding only web with 1700. Today, assigning getTierVsTransactionConfigTimestamp().get("web") to a long gives 1700, while the same expression for db throws. On a new instance the map itself is null, so even asking for web throws. With a lookup by tier, web gives 1700, db gives 0, and a new instance gives 0 for any tier.

I want one lookup per map, taking the tier name, with both going through a small private static helper so that the meaning of "missing" is settled once. Map.getOrDefault looks tempting, but it covers neither a map that was never set nor a tier that is present with a null value, so the helper tests the map and then the fetched Long. Filling the maps with empty defaults is the other option. That changes what the getters return on a new instance and probably what gets serialized, and it still leaves null for an unknown tier.

The lookups only read. They do not insert a 0 for an unknown tier, which matters because the setter stores the reference it is given, so writing would alter the caller's own map. One consequence is that a recorded 0 and a missing entry look alike through the lookup. A caller that needs to tell them apart still has the map getter. The tier name goes to the map as it is, so a map type that rejects null keys still rejects them. The new methods take an argument, so they should not be mistaken for bean properties, and no field or field order changes. I expect the serialized form to stay the same, though how the serializer discovers members is worth checking.

Two comments need attention. The header says fields are read only through plain getters, which stops being true, and the warning on the custom exit point getter should point to the safer route while keeping the fact about null. A test should pin down, for both kinds, a recorded tier, an absent tier, a tier mapped to null and an instance whose map was never set. It should also use different values in the two maps, so that a lookup reading the wrong one fails, and confirm that a miss leaves the map's size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of configuration timestamps: one application-level value, two maps keyed by tier
  * name that hold a Long timestamp per tier, and two further single timestamps for data gatherer
- * and info point gatherer configuration. Each field is read and written only through a plain
- * getter and setter, with no validation and no defaults other than Java's 0 for the long fields
- * and null for the maps.
+ * and info point gatherer configuration. Each field has a plain getter and setter, with no
+ * validation and no defaults other than Java's 0 for the long fields and null for the maps. The
+ * timestamp of a single tier can also be read from either map, giving 0 if none is recorded.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -75,9 +75,18 @@
         this.tierVsTransactionConfigTimestamp = tierVsTransactionConfigTimestamp;
     }
 
+    /**
+     * Returns the transaction configuration timestamp of one tier, or 0 if no map is set or the
+     * tier has no timestamp in it. The map is not changed.
+     */
+    public long getTransactionConfigTimestampForTier(String tier) {
+        return timestampForTier(tierVsTransactionConfigTimestamp, tier);
+    }
+
 	/**
 	 * A tier with no entry gives null from Map.get, and unboxing that into a long throws
-	 * NullPointerException, so callers must check for a missing tier.
+	 * NullPointerException. To read a single tier without that check, use
+	 * getCustomExitPointDefinitionTimestampForTier.
 	 */
 	public Map<String, Long> getTierVsCustomExitPointDefinitionTimestamp() {
 		return tierVsCustomExitPointDefinitionTimestamp;
@@ -86,6 +95,22 @@
 	public void setTierVsCustomExitPointDefinitionTimestamp(
 			Map<String, Long> tierVsCustomExitPointDefinitionTimestamp) {
 		this.tierVsCustomExitPointDefinitionTimestamp = tierVsCustomExitPointDefinitionTimestamp;
+	}
+
+	/**
+	 * Returns the custom exit point timestamp of one tier, or 0 if no map is set or the tier has
+	 * no timestamp in it. The map is not changed.
+	 */
+	public long getCustomExitPointDefinitionTimestampForTier(String tier) {
+		return timestampForTier(tierVsCustomExitPointDefinitionTimestamp, tier);
+	}
+
+	private static long timestampForTier(Map<String, Long> tierVsTimestamp, String tier) {
+		if (tierVsTimestamp == null) {
+			return 0;
+		}
+		Long timestamp = tierVsTimestamp.get(tier);
+		return timestamp == null ? 0 : timestamp;
 	}
 
     public long getDataGathererConfigTimestamp() {
